The channel details read from the manifest meta-data come out wrong in two cases. When the manifest has meta-data but no channel_id entry, the channel id is reported as the literal text "null", which looks like a real id to whoever receives it. When the channel entry is a plain number such as 1001, it is lost and reported as empty. An undeclared channel id should be reported as an empty string, and a numeric channel should be reported as its digits. Both keys must stay in the device parameters, and text channels and numeric ids must read as they do today.

loadChannelInfo resets channel and channelId to "" and then fills them only if the manifest gave it a Bundle. The two assignments inside that block use different rules. channel goes through getString with "" as the default, while channelId goes through String.valueOf(metaData.get("channel_id")). Each handles one awkward input well and fails on the one the other copes with.

The channelId rule fails on absence. Bundle.get returns null for a missing key, and String.valueOf turns that into the four letters "null". This is easy to reach, because any meta-data entry under the application element, including one merged in from a library, makes the Bundle non-null. So an app with no meta-data at all reports "", while an app with one unrelated entry reports "null". buildDeviceParams copies the field straight into the map, where nothing distinguishes it from a genuine id.

The channel rule fails on type. A manifest value written as bare digits is stored as an Integer, not as a String. Bundle.getString does not convert it; on a type mismatch it falls back to the default, here "". A build that names its channel 1001 therefore looks as though it has none. The existing comment shows that this was understood for channel_id, which is why get is used there, but the same treatment never reached channel.

Take a manifest with channel set to 1001, no channel_id, and some other entry. Today the fields end up as channel "" and channelId "null", both wrong. With the new code they are "1001" and "". For the ordinary case of channel "beta" and channel_id 42, both the present and the new code give "beta" and "42", so correctly configured builds see no difference.

I want one rule for both entries: look up the raw value, return "" if it is absent, otherwise return its text. A small private static helper, readMetaText, holds that rule. The smaller alternative is to patch only channelId, either with a containsKey check or by comparing the result with "null". The comparison would also swallow an entry whose declared text really is "null", and either one leaves the numeric channel broken. Switching channelId to getString would be worse, since it would lose the numeric ids that work now. Testing the object before converting it avoids all of this.

A declared empty string stays empty, and a Boolean or Float entry becomes its usual Java text, which is already what happens for channelId. One consequence for channel is worth knowing: if someone declares it with a resource reference instead of a value, the Bundle holds the resource id as an Integer, so channel becomes that number where it is "" today. channelId already behaves that way, and such a declaration is a mistake in the manifest, so I accept the consistency. A very long run of digits may be stored as a Float and lose precision before this code sees it; that cannot be repaired here.

I keep both map keys present even when their values are empty. Leaving channelId out would be another way to say "not declared", but channel already uses "" for that, and a missing key could surprise a reader of the map. Both startup classes call buildDeviceParams directly and the web session helper goes through getCommonParams, so they all pick up the corrected values without any change of their own. Whether something downstream treats the text "null" as a marker still has to be checked; I think it unlikely. The comment saying a missing key yields "null" becomes false, so it has to go, and the fields and the file header should state the empty-string meaning.

A test should pin down a Bundle with an unrelated entry only, expecting "" for both fields; an Integer channel, expecting its digits; an Integer channel_id, expecting no change; and plain strings passing through untouched. It should also call loadChannelInfo twice on one instance, first with both entries and then without them, to confirm nothing survives from the first call. One assertion on buildDeviceParams should check that channelId is present and empty when undeclared.

@@ -3,7 +3,8 @@
  * refreshes the two channel fields from the manifest meta-data through loadChannelInfo. It then
  * copies them into the map alongside build, display and connectivity values. getCommonParams
  * layers version entries on top of that map. The instance fields are the state shared between
- * these steps.
+ * these steps. A channel value that the manifest does not declare is held, and reported, as an
+ * empty string.
  */
 package app.core;
 
@@ -27,7 +28,10 @@
 import java.util.Map;
 
 public class DeviceInfoProvider {
+  /** The "channel_id" meta-data entry as text, or "" when the manifest does not declare it. */
   public String channelId = "";
+
+  /** The "channel" meta-data entry as text, or "" when the manifest does not declare it. */
   public String channel = "";
 
   /**
@@ -81,6 +85,8 @@
     deviceParams.put("man", Build.MANUFACTURER);
     deviceParams.put("dis", displayInfo);
     deviceParams.put("den", densityInfo);
+    // Both channel keys are always present; "" stands for a value that the manifest does not
+    // declare.
     deviceParams.put("channel", this.channel);
     deviceParams.put("channelId", this.channelId);
     deviceParams.put("net", getNetworkType(context));
@@ -104,10 +110,23 @@
     this.channel = "";
     this.channelId = "";
     if (metaData != null) {
-      this.channel = metaData.getString("channel", "");
-      // get is used instead of getString so that a numeric meta-data value is still turned into
-      // text; a missing key yields "null".
-      this.channelId = String.valueOf(metaData.get("channel_id"));
+      this.channel = readMetaText(metaData, "channel");
+      this.channelId = readMetaText(metaData, "channel_id");
     }
   }
+
+  /**
+   * Returns a manifest meta-data entry as text, whatever type it was stored with, or "" when the
+   * key is missing.
+   */
+  private static String readMetaText(Bundle metaData, String key) {
+    // get is used instead of getString because a value written as bare digits, for example 1001,
+    // is stored as an Integer, and getString gives only its default for that.
+    Object value = metaData.get(key);
+    if (value == null) {
+      // String.valueOf would turn this into the text "null", which reads like a real value.
+      return "";
+    }
+    return String.valueOf(value);
+  }
 }
